When a WeChat message opens the app, the routing of its ext info relies on exceptions. Plain links are only recognised after a JSON parse fails, and the news-detail handling for tt://ttnews/ links runs only in that failure path. So a detail link wrapped in the usual JSON object (`{"url": ...}`) never reaches the article page. It is handed to the generic URI opener instead.

A JSON object without a url is also passed on with a null link. Instead, it should open the main page.

Routing should be explicit and should behave the same whichever form the link arrives in. Today's behaviour for plain links must be kept.

Today `onReq` does all its routing inside one try block. For a `COMMAND_SHOWMESSAGE_FROM_WX` request that really is a `ShowMessageFromWX.Req`, it reads `message.messageExt`. It then feeds that to `JSON.parseObject` and passes the `url` field straight to `UriOpenActivity.jump`. Anything that is not a JSON object, such as a bare `tt://ttnews/...` link, makes the parse throw. Only in the catch block is the text cast again, re-read and checked for the `tt://ttnews/` prefix. That branch takes the id and path out of the URI and opens the detail through the `DJChannelPlugin`, or follows the link's own `url` parameter. Every other failure falls through to `JumpUtils.activityJump(this, R.string.main_activity_path)`.

The weakness is structural. The news-link routing exists only as a recovery path for a failed parse, so it is tied to the form of the ext info rather than to the link inside it. When the ext info is `{"url":"tt://ttnews/WQJxhDetailViewController?id=123"}`, the parse succeeds. The whole tt link then goes to `UriOpenActivity.jump`, which probably has no idea that this scheme means an article detail. The same link sent bare opens article 123 through the plugin. Two spellings of the same target end up in different places.

A second gap sits in the successful parse path. `JSON.parseObject(extInfo).getString(URL_KEY)` gives null for an object without a `url` key, such as `{"title":"x"}`, and that null is passed to `UriOpenActivity.jump` as the link. Whatever that does with null, it is probably not a sensible landing spot. The main activity, which the catch path already uses as the fallback, is the natural choice.

There is also plain awkwardness. The cast and `messageExt` read appear twice. The nested try with an ignored catch hides why the main activity opens for a detail link with a non-numeric id: it is `Integer.parseInt` throwing. Two exit points call `super.onReq(baseReq)`, and a comment is needed to explain why the early return keeps it from running twice.

I want `onReq` to do only three things: the fast-click guard, picking out the ext info, and the single `super.onReq(baseReq)` at the end. The routing moves into a private method that takes the ext info string and decides explicitly. If the text is a JSON object, its `url` field is the link. A missing or empty url opens the main activity, a link containing the `tt://ttnews/` prefix goes to the news routing, and anything else still goes to `UriOpenActivity.jump` exactly as now. If the text is not a JSON object, a link with the prefix goes to the news routing and anything else opens the main activity, which is today's behaviour for plain text.

To tell a JSON object from a plain link, I use a small helper that returns the parsed `JSONObject` or null. It first checks whether the trimmed text starts with `{`, so a plain link never goes through the parser at all. It keeps a narrow catch for text that starts like an object but is malformed, and that case then falls into the plain-text branch just as the old catch did. This needs the `com.alibaba.fastjson.JSONObject` import, from the library the class already uses. I considered keeping the parse-and-catch shape and only repeating the prefix check inside the try. That would mean copying the news routing into both paths, which is the duplication that caused the inconsistency.

The news routing becomes its own method taking the link string. It keeps the existing rules: path containing `WQJxhDetailViewController` plus a non-null `id` opens the plugin detail, otherwise `JumpUtils.activityJump` with the link's `url` query parameter. I reuse `URL_KEY` for that parameter, since it is the same `"url"` string. The prefix becomes a private constant because it is now checked in two places. The number is parsed by a helper that returns null on `NumberFormatException`. A non-numeric id then opens the main activity deliberately, which matches today's outcome without relying on a swallowed exception. I do not trim the id, because today `" 12"` fails `parseInt` and I am not asked to change that.

I keep a safety net around the whole routing. Today, if `UriOpenActivity.jump`, the plugin or `JumpUtils` throws, the outer or inner catch ends with the main activity being opened. The routing method therefore wraps its body in a try whose catch calls `e.fillInStackTrace()` in the file's existing manner and then opens the main activity. Opening the main activity becomes a one-line private method, since it is now reached from several branches.

One edge case is a null `message` on the request. Today that throws a `NullPointerException` in the try, the inner try throws the same way and is ignored, and the main activity opens. I keep that result explicitly: a null message opens the main activity, a null `messageExt` does nothing, and both still end in `super.onReq`. Requests of any other type, or of the right type but a different class, still skip routing and only reach `super.onReq`, as now. The fast-click early return stays untouched, comment included.

Take a bare `tt://ttnews/WQJxhDetailViewController?id=abc`. Today the parse throws, the catch finds the prefix, `parseInt("abc")` throws, the inner catch swallows it, the main activity opens, and `super.onReq` runs once. With the new flow the text does not start with `{`, so the JSON helper returns null. The prefix is found and the path matches, but the id helper returns null, so the main activity opens and `super.onReq` runs once. The result is the same.

Take `{"url":"tt://ttnews/WQJxhDetailViewController?id=123"}`. Today it becomes `UriOpenActivity.jump("tt://ttnews/WQJxhDetailViewController?id=123", this, null)`. With the new flow the url field contains the prefix, so the plugin's `openDetail(this, 123)` is called. `{"url":"https://…"}` without the prefix still reaches `UriOpenActivity.jump` with that string, so ordinary wrapped links are unaffected.

Nothing outside this class depends on the request handling directly. `URL_KEY` stays public with the same value. The new helpers are private, and `onResp` and `handleAuthResult` are not touched. The order of side effects is kept: at most one navigation, then `super.onReq` exactly once, or nothing at all on a fast click.

A test should pin down the cases above. A bare detail link with a numeric id opens the plugin detail. A bare detail link with a non-numeric id opens the main activity. A bare tt link on another path follows its `url` parameter. A JSON-wrapped detail link now opens the plugin detail. A JSON-wrapped ordinary link still goes to `UriOpenActivity`. A JSON object with no or an empty url opens the main activity. Plain non-tt text and malformed `{`-prefixed text open the main activity. In every non-fast-click case `super.onReq` should be called exactly once.

@@ -9,6 +9,7 @@
 import cn.torvavel.news.listen.ClickTracker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pellavia.www.company.yxrm.R;
 import com.lorvivan.base.pugin.PluginManager;
 import com.lorvivan.base.pugin.imp.DJChannelPlugin;
@@ -28,6 +29,8 @@
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
     // URL的key
     public static final String URL_KEY = "url";
+    // 连接集锦链接的前缀
+    private static final String NEWS_LINK_PREFIX = "tt://ttnews/";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,43 +50,83 @@
         // A repeat call inside the fast-click window returns here, so neither a jump nor
         // super.onReq happens for it.
         if (ClickTracker.isFastClick()) return;
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            if (req.message == null) {
+                openMainActivity();
+            } else if (req.message.messageExt != null) {
+                openExtInfo(req.message.messageExt);
+            }
+        }
+        super.onReq(baseReq);
+    }
+
+    // Opens the page carried by the ext info of a message from WeChat. The ext info is either a
+    // JSON object whose url field holds the link, or the link itself.
+    private void openExtInfo(String extInfo) {
         try {
-            if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
-                    && baseReq instanceof ShowMessageFromWX.Req) {
-                String extInfo = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
-                if (extInfo != null)
-                    UriOpenActivity.jump(JSON.parseObject(extInfo).getString(URL_KEY), this, null);
+            JSONObject json = parseJsonObject(extInfo);
+            if (json != null) {
+                String url = json.getString(URL_KEY);
+                if (url == null || url.isEmpty()) {
+                    openMainActivity();
+                } else if (url.contains(NEWS_LINK_PREFIX)) {
+                    openNewsLink(url);
+                } else {
+                    UriOpenActivity.jump(url, this, null);
+                }
+            } else if (extInfo.contains(NEWS_LINK_PREFIX)) {
+                openNewsLink(extInfo);
+            } else {
+                openMainActivity();
             }
         } catch (Exception e) {
             e.fillInStackTrace();
-            // Reached when the ext info is not JSON, such as a plain link, so it is reparsed as a
-            // URI instead.
-            try {
-                String extInfo = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
-                if (extInfo != null) {
-                    if (extInfo.contains("tt://ttnews/")) {//连接集锦拿出稿件id跳转详情
-                        String id, webView;
-                        Uri uri = Uri.parse(extInfo);
-                        webView = uri.getPath();
-                        id = uri.getQueryParameter("id");
-                        if (webView != null && webView.contains("WQJxhDetailViewController") && id != null) {
-                            // Integer.parseInt throws on a non-numeric id; the inner catch
-                            // swallows that and the main activity opens below.
-                            PluginManager.getPlugin(DJChannelPlugin.class).openDetail(this, Integer.parseInt(id));
-                        } else {
-                            JumpUtils.activityJump(this, uri.getQueryParameter("url"));
-                        }
-                        // Returning here keeps this branch from also reaching the main-activity
-                        // jump and the second super.onReq.
-                        super.onReq(baseReq);
-                        return;
-                    }
-                }
-            } catch (Exception ignore) {
+            openMainActivity();
+        }
+    }
+
+    // Returns the ext info as a JSON object, or null when it is not one, such as a plain link.
+    @Nullable
+    private static JSONObject parseJsonObject(String extInfo) {
+        if (!extInfo.trim().startsWith("{")) return null;
+        try {
+            return JSON.parseObject(extInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //连接集锦拿出稿件id跳转详情, other links of this kind open their url parameter
+    private void openNewsLink(String link) {
+        Uri uri = Uri.parse(link);
+        String webView = uri.getPath();
+        String id = uri.getQueryParameter("id");
+        if (webView != null && webView.contains("WQJxhDetailViewController") && id != null) {
+            Integer newsId = parseNewsId(id);
+            if (newsId == null) {
+                // A detail link whose id is not a number opens the main activity instead.
+                openMainActivity();
+            } else {
+                PluginManager.getPlugin(DJChannelPlugin.class).openDetail(this, newsId);
             }
-            JumpUtils.activityJump(this, R.string.main_activity_path);
+        } else {
+            JumpUtils.activityJump(this, uri.getQueryParameter(URL_KEY));
         }
-        super.onReq(baseReq);
+    }
+
+    @Nullable
+    private static Integer parseNewsId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openMainActivity() {
+        JumpUtils.activityJump(this, R.string.main_activity_path);
     }
 
     @Override
